The medsync registration form uses the four entered values exactly as typed. A trailing space left by keyboard autocompletion, or a double space inside a pasted name, goes to validation and then into the request. The patient cannot easily see such whitespace, yet it can cause a confusing field error or end up in the data sent to the pharmacy.

On confirm, please ignore whitespace around all four values and reduce repeated whitespace inside the first and last name to one space. Validation and the request must use the same cleaned values. Spaces inside the email or phone must still be judged as entered.

Today onConfirmClick receives four strings and does nothing to them. It hands firstName, lastName, email and phone straight to areFieldsValid, and if that returns true it passes the same four strings to requestMedsyncUseCase.prepare. No step in between looks at whitespace, so whatever a keyboard or a paste adds to a field reaches both the validator and the request.

Take an email entered as "jo@example.com " with one trailing space. Under the present lines, validator.email gets the string with the space. Either the validator rejects it, and the patient sees showInvalidEmailError for an address that looks correct on screen, or it accepts it, and the space travels in the request. I have not checked which of the two the validator does, but neither outcome is good. With the new lines both validator.email and prepare get "jo@example.com".

The second example is a first name entered as " Mary  Ann ", with a space at each end and two in the middle. At present exactly that string is checked and sent. Afterwards it is "Mary Ann" in both places. The inner run matters for names because they are legitimately made of several words, and a record holding two spaces probably fails to match one holding a single space. The same rule applies to the last name.

I treat the email and the phone differently on purpose: they are only trimmed. A space inside an email is a typing mistake that the patient should correct, and removing it silently could produce an address nobody meant. Spaces inside a phone number may be ordinary formatting, and how validator.phone treats them is its own decision. If I rewrote the inside of either value, I would be taking over part of the validator's job, so "555 010 0199 " becomes "555 010 0199" and nothing more.

The main design question is how to make sure that the validated values and the sent values are the same. I could call trim on each argument, but those calls would be needed once in the checks and again in the prepare call, and one forgotten call would let the two drift apart. Instead I build one small private object, EnteredForm, at the top of onConfirmClick. It cleans the values as it is constructed, and both areFieldsValid and prepare read from it. The raw parameters are then used only to construct that object, which makes the rule easy to check by eye.

Cleaning in the fragment would be the other candidate, since it calls presenter.onConfirmClick. I prefer the presenter, because this is where the values are validated and turned into a request, and because the rule can be tested here without any Android view. The signature of onConfirmClick keeps its four String parameters with the same names, so the fragment's call compiles as before whether it passes them by position or by name.

The edge case that deserves attention is a field holding only whitespace. Trimming turns a last name of three spaces into an empty string, so validator.required receives "" instead of "   ". It should then report showEmptyLastNameError, which is the right message for a field that looks empty, even if the validator currently lets blanks through. Values without stray whitespace come out of EnteredForm equal to what went in, so such input is validated and sent exactly as now. The checks also keep their order and stay joined with the non-short-circuit and, so every field error still appears at once.

I leave the visible form alone. Writing the cleaned values back through the view on confirm would be possible, but it would change text under the patient's cursor and might interfere with errors that have just been shown. The difference is invisible for outer spaces and barely noticeable for inner ones, so it is not worth that risk. Two comments do need to follow the code: the header says that the request carries the entered values, and the example in areFieldsValid names the raw parameters.

A test should call onConfirmClick with a mocked use case and padded but otherwise valid input, then assert that prepare receives "Mary Ann" and "jo@example.com" along with the trimmed last name and phone. A second test should pass a last name of only spaces, then expect the empty last name error and no request. A third should pass an email with a space in the middle and check that this space still reaches the validator, because that pins down the limit of the cleaning. Finally, a clean set of values should arrive in prepare unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the medsync registration form. It prefills the form from the patient's names and the
- * contact details of the account from AccountProvider. On confirm it validates the four fields,
- * and only when all pass does it send a request built from the patient and pharmacy keys plus the
- * entered values. RequestMedsyncSubscriber then moves the view to the confirmation page.
+ * contact details of the account from AccountProvider. On confirm it cleans stray whitespace out
+ * of the four entered values and validates them, and only when all pass does it send a request
+ * built from the patient and pharmacy keys plus the cleaned values. RequestMedsyncSubscriber then
+ * moves the view to the confirmation page.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.medsync.register
 
@@ -36,35 +37,38 @@
     }
 
     fun onConfirmClick(firstName: String, lastName: String, email: String, phone: String) {
+        // From here on only the cleaned values are used, so what is validated is what is sent.
+        val form = EnteredForm(firstName, lastName, email, phone)
         // Invalid input stops here, so no request is sent; the view has already received the error
         // for each failing field.
-        if (!areFieldsValid(firstName, lastName, email, phone)) {
+        if (!areFieldsValid(form)) {
             return
         }
         execute(
             useCase = requestMedsyncUseCase.prepare(
                 patientKey = patient.patientKey,
                 pharmacyKey = pharmacy.pharmacyKey,
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                phone = phone
+                firstName = form.firstName,
+                lastName = form.lastName,
+                email = form.email,
+                phone = form.phone
             ),
             subscriber = RequestMedsyncSubscriber()
         )
     }
 
     // Every check runs (non-short-circuit) so that all field errors are shown at once
-    private fun areFieldsValid(firstName: String, lastName: String, email: String, phone: String): Boolean {
-        // Example: if required(firstName) and phone(phone) both fail, showEmptyFirstNameError and
-        // showInvalidPhoneError both run, the result is false, and onConfirmClick returns early.
+    private fun areFieldsValid(form: EnteredForm): Boolean {
+        // Example: if required(form.firstName) and phone(form.phone) both fail,
+        // showEmptyFirstNameError and showInvalidPhoneError both run, the result is false, and
+        // onConfirmClick returns early.
         return (
-            validator.required(firstName) { it.showEmptyFirstNameError() }
-                and validator.required(lastName) { it.showEmptyLastNameError() }
-                and validator.required(email) { it.showEmptyEmailError() }
-                and validator.required(phone) { it.showEmptyPhoneError() }
-                and validator.email(email) { it.showInvalidEmailError() }
-                and validator.phone(phone) { it.showInvalidPhoneError() }
+            validator.required(form.firstName) { it.showEmptyFirstNameError() }
+                and validator.required(form.lastName) { it.showEmptyLastNameError() }
+                and validator.required(form.email) { it.showEmptyEmailError() }
+                and validator.required(form.phone) { it.showEmptyPhoneError() }
+                and validator.email(form.email) { it.showInvalidEmailError() }
+                and validator.phone(form.phone) { it.showInvalidPhoneError() }
             )
     }
 
@@ -81,4 +85,23 @@
             withView { it.showConfirmationPage() }
         }
     }
+
+    /**
+     * The four entered values as they are validated and sent. Whitespace around a value is dropped,
+     * and a run of whitespace inside a name becomes one space. Whitespace inside the email or the
+     * phone stays, so that the validator judges it.
+     */
+    private class EnteredForm(firstName: String, lastName: String, email: String, phone: String) {
+
+        val firstName = cleanName(firstName)
+        val lastName = cleanName(lastName)
+        val email = email.trim()
+        val phone = phone.trim()
+
+        private fun cleanName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
